The Android connectivity provider reports a network that is still connecting as available. Because repeated values are dropped, a subscriber that receives this early status is never told when the connection is actually up, so a request sent at that moment can fail with no later signal to retry on. Whoever creates the provider should be able to choose that only an established connection counts as available, so that the step from connecting to connected reaches subscribers. Creating the provider with just a context must keep working and keep reporting what it reports today.

The decision about what counts as available sits in one condition in `toStatus`: `networkInfo?.isConnectedOrConnecting == true` gives `ConnectivityStatus.Available`, and everything else gives `ConnectivityStatus.NotApplicable`. Two different platform states therefore end up as one status. A network in the connecting state cannot carry traffic yet, but a subscriber cannot tell it from one that is ready.

On its own that would only be an optimistic answer, but it combines badly with the way `observeStatus` works. It puts the result of `toStatus()` in front of the shared stream and drops repeated values. If the active network is connecting when the method is called, the stream starts with `Available`. When the connection is later established, the mapped value is `Available` again and is swallowed. The one event a sender of requests would want to wait for is the one it never gets.

I don't want to simply replace `isConnectedOrConnecting` with `isConnected`. The optimistic reading is useful for something like an offline banner, which should not appear while a network is coming up. The rest of the program creates the provider as `AndroidConnectivityProvider(context)` and hands it out as a `ConnectivityProvider`, so a changed default would reach every consumer at once. The choice belongs to whoever constructs the provider, and the present behaviour stays the default.

Another route would be a third status for connecting. That would mean extending `ConnectivityStatus`, and every consumer that distinguishes between the two present values would probably need a new branch. A parameter on `observeStatus` would in turn have to go into the interface it overrides. A constructor parameter avoids both, and it gives one provider one consistent meaning of available for all of its subscribers.

For the parameter type I prefer a small nested enum, `AvailabilityRule`, over a Boolean. A bare `true` as the second argument says nothing at the call site, while `AvailabilityRule.CONNECTED` reads as what it does. The two values follow the two `NetworkInfo` properties they select, `CONNECTED_OR_CONNECTING` and `CONNECTED`. A `when` over the enum in `toStatus` is then exhaustive, so a further rule could not be added without the mapping being revisited. I mark the constructor `@JvmOverloads`, so that the constructor taking only a `Context` still exists for Java code, while Kotlin calls can rely on the default without it.

Take an active network that is connecting when `observeStatus` is called and is then reported as connected. Under the present condition the mapped values are `Available` and `Available`, so the subscriber sees a single `Available`, too early. With `AvailabilityRule.CONNECTED` they become `NotApplicable` and `Available`, and both get through. With the default rule the result is the same single `Available` as now. A network that is already connected at the start gives `Available` under either rule, because both properties are true for it.

The null case must not change. `networkInfo` is nullable, and both branches of the `when` use a safe call, so a missing network yields null, the comparison with `true` fails and the status is `NotApplicable` under both rules. An attempt that fails also behaves sensibly under the strict rule: connecting and then disconnected gives `NotApplicable` twice, which collapses into one value, whereas the default rule announces `Available` first and then takes it back. The strict rule does mean that a subscriber may start with `NotApplicable` for a short while although a network is on its way, and that is exactly what its user asks for.

Keeping the rule inside `toStatus` matters, because the starting value and the values from broadcasts have to agree. If only one of them were strict, the stream could contradict itself. The receiver takes the network info from the intent and probably passes it through the same function, so it should need no change of its own, though that is worth checking. The comments do need attention: the description above `toStatus` is only true for the optimistic rule, and the documentation of `observeStatus` should say which rule makes the connecting step visible.

A test should pin the mapping for a connecting, a connected, a disconnected and a missing network under both rules, with a mocked `ConnectivityManager`. One more should subscribe while the active network is connecting, deliver a connected broadcast, and expect `NotApplicable` followed by `Available` under `CONNECTED`, but only one `Available` from a provider built with the context alone. That last expectation protects the existing callers.

@@ -2,7 +2,8 @@
  * Reports network connectivity by listening for Android connectivity broadcasts and mapping the
  * network info to a status. One receiver is registered when the first subscriber arrives and
  * unregistered when the last one leaves. observeStatus puts the status read at call time in front
- * of that shared stream and drops repeated values.
+ * of that shared stream and drops repeated values. The availability rule given at construction
+ * decides whether a network that is still connecting is reported as available.
  */
 package com.solrorex.keeping.connectivity
 
@@ -19,8 +20,14 @@
 /**
  * An `ConnectivityProvider` interface implementation for Android.
  *
+ * @param context used to reach the connectivity service and to register the receiver.
+ * @param availabilityRule which network states are reported as available. By default a network
+ * that is still connecting counts as well.
  */
-class AndroidConnectivityProvider(context: Context) : ConnectivityProvider {
+class AndroidConnectivityProvider @JvmOverloads constructor(
+    context: Context,
+    private val availabilityRule: AvailabilityRule = AvailabilityRule.CONNECTED_OR_CONNECTING
+) : ConnectivityProvider {
 
     private val connectivityManager: ConnectivityManager = context
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -41,20 +48,30 @@
     /**
      * toStatus() runs when this method is called, not on subscribe, so a stream that is stored and
      * subscribed later starts with that earlier status.
+     *
+     * Repeated values are dropped, so the step from connecting to connected is only visible to
+     * subscribers under [AvailabilityRule.CONNECTED].
      */
     override fun observeStatus(): Observable<ConnectivityStatus> = connectivityStatus
         .startWith(toStatus())
         .distinctUntilChanged()
 
     /**
-     * A null network info, or one that is neither connected nor connecting, maps to NotApplicable.
+     * A null network info, or one that does not satisfy the availability rule, maps to
+     * NotApplicable.
      */
     private fun toStatus(
         networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-    ): ConnectivityStatus = if (networkInfo?.isConnectedOrConnecting == true) {
-        ConnectivityStatus.Available
-    } else {
-        ConnectivityStatus.NotApplicable
+    ): ConnectivityStatus {
+        val isAvailable = when (availabilityRule) {
+            AvailabilityRule.CONNECTED_OR_CONNECTING -> networkInfo?.isConnectedOrConnecting
+            AvailabilityRule.CONNECTED -> networkInfo?.isConnected
+        }
+        return if (isAvailable == true) {
+            ConnectivityStatus.Available
+        } else {
+            ConnectivityStatus.NotApplicable
+        }
     }
 
     /**
@@ -66,6 +83,18 @@
         return bundle[ConnectivityManager.EXTRA_NETWORK_INFO] as? NetworkInfo
     }
 
+    /**
+     * Selects the network states that are reported as [ConnectivityStatus.Available].
+     */
+    enum class AvailabilityRule {
+
+        /** A network counts as soon as it is connecting, before it can carry traffic. */
+        CONNECTED_OR_CONNECTING,
+
+        /** A network counts only once its connection is established. */
+        CONNECTED
+    }
+
     private inner class ConnectivityReceiver(private val emitter: ObservableEmitter<ConnectivityStatus>) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
